With the magnifier on, the loupe always sits in the bottom-left corner. When the outline being traced runs into that corner, the finger ends up under the loupe. The loupe then hides the very spot it is magnifying, and that corner can no longer be traced with any precision. The same happens when an item is dragged there in paste mode.

The loupe should get out of the way. While the finger is over it, it should appear in the bottom-right corner instead. It should not jump back and forth while the finger hovers between the two. Each time the magnifier is switched on, it should start in the bottom-left corner as it does today.

Today the loupe is placed entirely inside onDraw. The radius is a sixth of the shorter side, the centre is r + 8 from the left edge and r + 8 up from the bottom, and nothing about the finger's position affects that placement. The finger's position only decides what the loupe shows: onTouchEvent stores it in loupeAt whenever the magnifier is on and the action is neither ACTION_UP nor ACTION_CANCEL. onDraw then translates and scales the scene so that point lands in the middle of the circle.

So the loupe covers a fixed disc of the view. A finger inside that disc is drawing or dragging underneath the loupe. In cut mode the stroke is clamped to imageRect, and a photo fitted with ScaleToFit.CENTER usually reaches the bottom-left area of the view. A cut-out near the photo's lower-left edge is therefore a normal case, not a corner case. Tracing there is exactly when the magnifier is wanted, and it is exactly when the magnifier gets in the way.

The fix I want is to move the loupe to the mirrored corner when the finger comes over it. Bottom-right keeps the same distance from the bottom edge, so whatever the existing comment means by staying clear of the hint bar is probably still respected. I will adjust the comment so it no longer says the loupe is always bottom-left.

I considered making the loupe float above the finger, the way many text-selection magnifiers do. That would abandon the corner placement this view was built around. It would also put the loupe over the part of the photo the user is about to trace towards, which is worse for cutting. Another option was hiding the loupe while the finger is over it, but that removes the magnifier exactly where it is needed. Swapping corners keeps the existing look and only changes where the circle is drawn.

A naive rule would put the loupe on the right whenever the finger is in the left disc and on the left otherwise. That rule flickers. As soon as the finger leaves the left disc, the loupe jumps back, so a finger on the disc's rim sends it back and forth. I want the loupe's side to be state that changes only when the finger comes over the loupe where it currently is. It then stays put until the finger reaches it again in the other corner.

For that I keep a boolean, loupeOnRight, next to loupeAt. onTouchEvent updates it whenever it sets a non-null loupeAt. The test measures the distance from the finger to the current loupe centre with Math.hypot. If that distance is within the radius plus a quarter margin, the loupe switches sides. The margin lets the loupe move off just before the fingertip reaches its rim, since a fingertip is wider than the single sampled point.

There is one degenerate geometry. The radius is a sixth of the shorter side, so in a very small view the two corner discs, each widened by the margin, could overlap. A finger in the overlap would then flip the side on every move event. To rule this out, the switch also requires the finger to be outside the reach of the other corner's disc. If the finger is within reach of both, the loupe stays where it is.

To keep onDraw and the switching test in agreement, the radius and centre move into two small helpers, loupeRadius and loupeCentre(boolean right). loupeCentre gives the same left centre as today, r + 8 and getHeight() - r - 8, and mirrors it to getWidth() - r - 8 for the right side. onDraw reads its cx and cy from that helper and keeps the rest of its drawing as it is. The rim and the small ring at the centre are drawn around the same cx and cy, so they follow the loupe to the right automatically.

The task says every switch-on starts at the bottom-left. toggleMagnifier clears loupeOnRight when it turns the magnifier off, so the next switch-on starts on the left. I leave the side alone between strokes while the magnifier stays on. If the last stroke ended over the left corner, the loupe is still on the right when the next stroke begins, which is where the user last saw it. If the new stroke starts over it, the same rule moves it back.

The switch works on the raw event coordinates in loupeAt, not on the clamped x and y that cut mode uses for the outline. That is correct, because what the loupe can hide is the actual finger, which may be outside the photo. The rule applies in paste mode too. The paste branch returns from onTouchEvent after loupeAt is set, and the update happens before that return, so dragging an item into the corner moves the loupe as well.

Two examples on a 1080 by 1920 view show the difference. The radius is 180 and the reach is 225. The left centre is (188, 1732) and the right centre is (892, 1732). A finger at (200, 1700) is about 34 from the left centre. Today the loupe stays there and covers the finger. With the change, the finger is within 225 of the left centre and about 693 from the right one, so loupeOnRight becomes true and the loupe is drawn centred on (892, 1732). If the finger then moves to (600, 1700), it is about 294 from the right centre. That is outside the reach, so the loupe stays on the right rather than snapping back to the left.

Nothing outside the loupe changes. The outline, the callback, the items, getTextureBitmap and the public API behave as before. As for the loupe, the activity only toggles the magnifier, so it needs no change. The saved bitmap never contains the loupe.

A test should pin down five things. A touch inside the left disc flips the side to right. A touch moving between the corners leaves the side unchanged. A touch inside the right disc flips it back. Switching the magnifier off and on again restores the left side. On a view small enough for the widened discs to overlap, a touch in the overlap should leave the side unchanged.

@@ -64,6 +64,11 @@
     private boolean magnifier;
     /** The finger's point while the magnifier is on and a finger is down, else null. */
     private PointF loupeAt;
+    /**
+     * True while the loupe sits in the bottom-right corner because the finger came over it in the
+     * bottom-left one; it goes back only when the finger comes over it there in turn.
+     */
+    private boolean loupeOnRight;
 
     private Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint outlinePaint = new Paint();
@@ -105,6 +110,10 @@
     /** Turns the magnifier on or off; returns true when it is now on. */
     public boolean toggleMagnifier() {
         magnifier = !magnifier;
+        if (!magnifier) {
+            // The next time it comes on, the loupe starts in the bottom-left corner again.
+            loupeOnRight = false;
+        }
         return magnifier;
     }
 
@@ -215,8 +224,11 @@
         drawScene(canvas);
         if (loupeAt != null) {
             // The loupe, a third of the shorter side across, in the bottom-left corner, clear of
-            // the hint bar and the buttons: the scene around the finger at twice its size.
-            float r = Math.min(getWidth(), getHeight()) / 6f, cx = r + 8, cy = getHeight() - r - 8;
+            // the hint bar and the buttons, or in the bottom-right one once the finger has come
+            // over it: the scene around the finger at twice its size.
+            float r = loupeRadius();
+            PointF centre = loupeCentre(loupeOnRight);
+            float cx = centre.x, cy = centre.y;
             Path circle = new Path();
             circle.addCircle(cx, cy, r, Path.Direction.CW);
             canvas.save();
@@ -234,6 +246,32 @@
         }
     }
 
+    /** The loupe's radius: a sixth of the view's shorter side. */
+    private float loupeRadius() {
+        return Math.min(getWidth(), getHeight()) / 6f;
+    }
+
+    /** The loupe's centre in the bottom-left corner, or in the bottom-right one when right is set. */
+    private PointF loupeCentre(boolean right) {
+        float r = loupeRadius();
+        return new PointF(right ? getWidth() - r - 8 : r + 8, getHeight() - r - 8);
+    }
+
+    /**
+     * Moves the loupe to the other bottom corner when the finger at {x, y} comes within its rim,
+     * with a margin for the fingertip, so the loupe never hides the spot it magnifies. A finger
+     * within reach of both corners, as in a very small view, leaves it where it is.
+     */
+    private void updateLoupeSide(float x, float y) {
+        float reach = loupeRadius() * 1.25f;
+        PointF here = loupeCentre(loupeOnRight);
+        PointF other = loupeCentre(!loupeOnRight);
+        if (Math.hypot(x - here.x, y - here.y) <= reach
+                && Math.hypot(x - other.x, y - other.y) > reach) {
+            loupeOnRight = !loupeOnRight;
+        }
+    }
+
     private void drawScene(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         if (photo != null && !photo.isRecycled()) {
@@ -268,6 +306,9 @@
         int action = event.getActionMasked();
         loupeAt = magnifier && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
                 ? new PointF(event.getX(), event.getY()) : null;
+        if (loupeAt != null) {
+            updateLoupeSide(loupeAt.x, loupeAt.y);
+        }
         invalidate();
         if (!cutMode) {
             return touchController.handleTouch(event);
